A party's type, sex, phone, name and address are marked as required, but that marking only reaches the API docs. When a request leaves one of them out or sends only spaces, the party is accepted as if complete, and nothing on it says what is lacking. Code that handles a party should be able to ask it which required entries have no usable value, and get the answer in the short codes senders use, with those codes available by name. Requests accepted today must still be accepted, and the JSON read and written must stay the same.

The class binds a party from JSON whose keys are short codes, and five of its fields carry required = true in their Swagger annotation: userType under dsrlx, sex under xb, phone under sjhm, name under dsrmc and address under dz. The comment on userType says outright what that flag is worth. It marks the docs, nothing rejects a body without dsrlx, and the field is simply left null, with the same holding for the other required fields.

So the knowledge of what is required exists, but only as documentation. Code that receives a party and wants to act on it has to repeat the list of five fields, test each one, and then translate the Java name back to the code the sender knows. That last step is the awkward one: telling a sender that userType is absent does not help when their body has to say dsrlx. The class holds both halves of that mapping, so it is the right place to answer the question.

Take a body with dsrlx set to "APPLICANT", dsrmc set to "甲方" and sjhm set to three spaces, and no xb or dz. Today that yields a party whose userType and name are filled, whose phone is three spaces and whose sex and address are null. Nothing on the object distinguishes it from a complete one. With the new method, findMissingRequiredKeys() on the same party returns xb, sjhm and dz, in that order. A party with text in all five fields returns an empty list.

I want a question that callers ask, not a check that runs during binding. Throwing from a setter or a constructor would turn bodies that are accepted now into failures, and a setter is not even called for a key that is absent, so it would miss the commonest case. Leaving the decision outside keeps every request that works today working, and lets each entry point choose between refusing, warning and carrying on.

I return a list of keys instead of a boolean for a similar reason. A yes or no answer forces the caller to go looking again for what is wrong, and it hides cases where one gap matters and another does not. Sex is the obvious example: a party may well be an organisation, for which xb makes little sense, yet the docs mark it required without any condition. I do not want to invent a rule for that here, because nothing in these fields settles how such a party is recognised.

That leads to making the five codes public constants. A caller that decides xb is irrelevant for some party can compare against SEX_KEY and need not retype the literal. The same constants go into the @JsonProperty annotations, so the name a field is bound by and the name it is reported under cannot drift apart. They are compile-time strings, which an annotation value requires, and each holds exactly the text its annotation has now.

What counts as missing needs a definition. Null is clear: the key was absent or explicitly null. An empty string carries no more information than null, and neither does a run of spaces, so both count too. Any other text counts as present. I deliberately do not judge whether a phone looks like a phone or whether a type is a known one; that is validation of content, and it is a different question from whether something was supplied.

For the blank test, trim() is the tempting shortcut, but it only strips characters up to the ordinary space. These values are typed largely by Chinese users, and the full-width space U+3000 is what an input method readily produces. With trim(), a name consisting of one such character would pass as present. Character.isWhitespace recognises it, so a short loop over the characters gives the better answer. The no-break space U+00A0 is not covered by that method, and I accept that.

The method's name matters more than it looks. The class is a Lombok @Data bean that Jackson maps by its accessors, so something called getMissingRequiredKeys would probably surface as an extra property when a party is written out. Starting with find keeps it outside the bean naming pattern, and no ignore annotation is needed. The helper behind it is static, private and takes an argument, so it is not an accessor either, and the constants are static and therefore not properties.

Java serialization is also unaffected. The serialVersionUID stays at its present value, and the class gains no instance field, only static ones and methods. An instance stored earlier keeps the same shape. The object never remembers the result either: each call reads the fields as they are at that moment, so a caller can fill in a value and ask again.

Parties are not only bound from JSON. Other request DTOs create them with new PartyV2() and fill them in code, and a converter reads a list of parties from a request. Because the method looks at the fields and not at the incoming body, it works the same for both origins, and the implicit no-argument constructor they depend on is untouched. A freshly created party reports all five codes: dsrlx, xb, sjhm, dsrmc and dz.

The nested agents are a boundary I want to state plainly. A party can hold agents of their own type, and this method does not descend into them. Which of an agent's fields are required is that type's business, and mixing its codes into one flat list would leave the reader unable to tell whose code is meant. The method's comment says that agents are not examined, so nobody takes an empty list as approval of the whole tree.

Some comments need care. The one on userType stays right in saying that the flag only marks the docs and that nothing rejects an incomplete body, but it should now point to the way of finding out. The class comment deserves the same pointer next to its remark about unknown keys, since the two are related: a sender who misspells a code probably has it skipped silently, and the report then shows the correct code as missing. The constants also need a note that their values are the wire format and must not be changed casually.

A test should pin the order and content of the result for a new party, for a fully filled one and for the mixed body above. It should cover null, an empty string, ordinary spaces and a single U+3000 for at least one field. Two more checks are worth having: that a body using the five codes still binds to the same fields, and that writing a party produces no key that was not there before. The last protects against someone later renaming the method into a getter.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -20,6 +21,9 @@
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so senders may include fields
  * this class does not declare.
+ *
+ * <p>A body that lacks a required field is accepted as well. {@link #findMissingRequiredKeys()}
+ * tells which of the required fields carry no usable value.
  */
 @ApiModel(description = "当事人信息")
 @Data
@@ -32,6 +36,36 @@
      */
     private static final long serialVersionUID = 8814573107175082552L;
 
+    /*
+     * JSON keys of the required fields. Each one both binds its field and names it in the result of
+     * findMissingRequiredKeys(). The values are part of the request format that senders use.
+     */
+
+    /**
+     * 当事人类型
+     */
+    public static final String USER_TYPE_KEY = "dsrlx";
+
+    /**
+     * 当事人性别
+     */
+    public static final String SEX_KEY = "xb";
+
+    /**
+     * 手机号码
+     */
+    public static final String PHONE_KEY = "sjhm";
+
+    /**
+     * 当事人名称
+     */
+    public static final String NAME_KEY = "dsrmc";
+
+    /**
+     * 地址
+     */
+    public static final String ADDRESS_KEY = "dz";
+
     /**
      * id
      */
@@ -80,17 +114,19 @@
 
     /**
      * required = true only marks the Swagger docs. Nothing here rejects a body without "dsrlx",
-     * which leaves the field null, and the same holds for the other required fields below.
-     */
-    @JsonProperty("dsrlx")
+     * which leaves the field null, and the same holds for the other required fields below. Callers
+     * that care can ask {@link #findMissingRequiredKeys()}, which has to be extended whenever
+     * another field becomes required.
+     */
+    @JsonProperty(USER_TYPE_KEY)
     @ApiModelProperty(notes = "当事人类型", required = true, example = "APPLIANT")
     private String userType;
 
-    @JsonProperty("xb")
+    @JsonProperty(SEX_KEY)
     @ApiModelProperty(notes = "当事人性别", required = true, example = "APPLIANT")
     private String sex;
 
-    @JsonProperty("sjhm")
+    @JsonProperty(PHONE_KEY)
     @ApiModelProperty(notes = "手机号码", required = true, example = "13800000000")
     private String phone;
 
@@ -109,7 +145,7 @@
     private String corporation;
 
     @ApiModelProperty(notes = "当事人名称", required = true, example = "张三")
-    @JsonProperty("dsrmc")
+    @JsonProperty(NAME_KEY)
     private String name;
 
     /**
@@ -118,7 +154,7 @@
     @JsonProperty("csrq")
     private String birthDate;
 
-    @JsonProperty("dz")
+    @JsonProperty(ADDRESS_KEY)
     @ApiModelProperty(notes = "地址", required = true, example = "张三")
     private String address;
 
@@ -149,4 +185,40 @@
      */
     @ApiModelProperty(notes = "工作单位(顾问，调解人特有)", example = "顾问")
     private String gzdw;
+
+    /**
+     * Lists the JSON keys of the required fields that are null, empty or made up of whitespace only,
+     * so that a caller can tell the sender what to supply. The content of a filled field is not
+     * judged, and the agents are not examined.
+     *
+     * <p>The name avoids the getter form on purpose: a getter would show up as an extra property in
+     * the JSON of a party.
+     *
+     * @return the missing keys in the order type, sex, phone, name, address; empty when none is
+     *     missing, never null
+     */
+    public List<String> findMissingRequiredKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addIfBlank(missingKeys, USER_TYPE_KEY, userType);
+        addIfBlank(missingKeys, SEX_KEY, sex);
+        addIfBlank(missingKeys, PHONE_KEY, phone);
+        addIfBlank(missingKeys, NAME_KEY, name);
+        addIfBlank(missingKeys, ADDRESS_KEY, address);
+        return missingKeys;
+    }
+
+    /**
+     * Adds the key unless the value holds at least one non-whitespace character. String.trim() is
+     * not used because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static void addIfBlank(List<String> missingKeys, String key, String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        missingKeys.add(key);
+    }
 }
